The instrument selection proxy in the workspace is harder to follow than it needs to be. Its methods nest several levels of conditionals and assign results that are overwritten straight away. Four separate places hand-build the same "description of this proxy plus problem" log line. Two of them then release the instrument object in identical fashion. Please simplify the control flow and gather the repeated failure handling in one place. Nothing observable may change: the same return values, the same log text, the same wake-up and asyncUpdate behaviour, and the same unregistering on a bad sender or bad data.

This class sits between a workspace frame and an instrument application object. It follows a masked integer the instrument reports, and it uses that integer to pick which workspace elements are shown. It does a small job, but the code spreads that job across deep nesting and repeated boilerplate. That makes the few real decisions hard to see.

The clearest repetition is in the logging. acknowledgeInitialisation, receiveMaskedIntegerData and update each build a StringBuffer that begins with toString() and append a problem description, four times in all. Each then passes it to EventLog.instance().log. In the two places where a bad sender or bad data is detected, the log call is followed at once by permanentError(). So "log why, then drop the instrument" is really one operation written out twice. I want a small private helper that prefixes the message with toString() and logs it. I also want permanentError to take the problem text, log it through that helper and then unregister. After that, each caller states only what went wrong, and the prefixing and the release can no longer drift apart.

I considered keeping permanentError() without an argument and adding a second method that logs and then calls it. Every existing call site, however, logs immediately before calling permanentError(), and no caller releases the instrument silently. A single method with a parameter is therefore the honest shape, and it is private, so no other class depends on its signature. The order inside stays the same: first the log line, then unregister and nulling of theInstrumentApplicationObject. The order does not matter much anyway, because toString describes theApplicationObject and not the instrument.

acknowledgeInitialisation is the third and fourth place with the hand-built prefix. Both failure branches only log and leave theInstrumentApplicationObject null, so they become one-line calls to the logging helper with the same suffix text. The first suffix is " failed to initialise because " followed by the instrument object's toString() and " failed to initialise.". The second is " failed to initialise because the requested domain is not available.". These branches must not call permanentError. At that point nothing is registered yet in this class's own state, and today they do not unregister either. The else branch, which stores the object on success, stays exactly as it is with its comment. I call getErrorStatus() twice as before rather than putting it in a local, because nothing here tells me its declared type.

change is the worst of the nesting: three levels of if, plus a result variable that starts false, is set to true in one corner and compares against true explicitly. The real rules are short. If there is no first value yet, or the data is not a MaskedIntegerValue, it returns false. If the requested value equals the current one, it returns true without touching the instrument. Otherwise it asks the instrument to change, and on acceptance it swaps to theElements at that index. With guard clauses and early returns these three rules read in that order. The local theHVPSState is a leftover name from some other use, and within this method it becomes theNewState. As an example, take previousValue holding 0 and a request for 1. The old code goes through all three nested ifs, calls change on the instrument and, if that returns true, calls setElements with theElements[1]. The new code passes both guards, finds 0 and 1 different, makes the same call and sets the same elements. A request for 0 returns true with no call in both versions. A non-MaskedIntegerValue returns false in both.

getInitialisationState initialises result to INITIALISATION_FAILED and then, in the null branch, assigns INITIALISATION_FAILED again. The nested check for "passed but still waiting on the first value" is two ifs where one condition would do. I return FAILED directly when theInstrumentApplicationObject is null. Otherwise I take the instrument's state and downgrade PASSED to IN_PROGRESS when previousValue is still null. Every combination maps to the same result. With no instrument the answer is FAILED, which cannot be PASSED, so the old second check never fired there either. With the instrument PASSED and no value the answer is IN_PROGRESS. Any other instrument state passes through unchanged.

receiveMaskedIntegerData has the same shape problem. The good path sits under an if whose else, many lines below, handles the unknown sender. Inside it, the first-value branch and the later-value branch both start by assigning previousValue. I invert the sender test into a guard that reports the problem through permanentError and returns. An equal value also returns early. Then I record whether this is the first value, assign previousValue once, and either notify the waiting thread or call asyncUpdate. Assigning before notify matches the old first-value branch, and assigning before asyncUpdate matches the old later-value branch. Neither ordering changes.

One edge case deserves care: the sender comparison when theInstrumentApplicationObject is null. Before, a null sender equal to a null instrument took the good path, and the new guard uses != so it does the same. A non-null sender while the instrument is null takes the error path in both versions. permanentError already tolerates a null instrument. theNewData.equals(previousValue) with previousValue null is false, as the existing comment notes, so the first value still always gets through.

update keeps its try/catch around theData.receivedBy. Only the catch body shrinks to a single permanentError call carrying the same message: " doesn't implement the right interface to receive data = ", then the data's toString(), " from ", and the sender's toString(). The prefix from toString() is now supplied by the helper, so the full logged line is character for character what it is today.

The notification stays inside synchronized (this), because doInitialisation's callers presumably wait on this object for the first value. Changing that locking is outside a pure simplification. asyncUpdate still swallows OperationFailedException with the same comment.

Nothing public changes. The constructor used by WorkspaceSwingFrame keeps its signature, and so do acknowledgeInitialisation, change, getInitialisationState, receiveMaskedIntegerData and update. EventLog is still imported and is now used only in the helper. ErrorReporter, OperationFailedException and the rest of the imports remain in use.

I keep the existing comments where they still describe the code. The "Identical repeats are ignored" and "wake any thread waiting" comments move with their logic. The comment about theApplicationObject having to be set by initialiseProxy stays beside asyncUpdate. The comment saying data from another sender releases the instrument object now sits at the permanentError call that does it.

A test should pin down the behaviours that are easy to break in a reshuffle like this. On an unknown sender, the log line reads "Data for <proxy> Error: <sender> should not communicate with this observer." and the instrument is unregistered. On the first value, notify fires and asyncUpdate does not. A second, different value calls asyncUpdate, and a repeat of the same value calls nothing. change returns false before any value and true without calling the instrument for an unchanged value. getInitialisationState reports IN_PROGRESS while the instrument has passed but no value has arrived.

With those behaviours fixed, the class reads as its description says. Each method states its guard conditions first and its single real action last, and the "log and give up" policy lives in one private method instead of being repeated at every failure site.

@@ -46,17 +46,13 @@
 	 */
 	public void acknowledgeInitialisation(ApplicationObject theInstrumentObject, ErrorReporter theErrorReporter) {
 
-		// if there is an error then back out of the initialisation
 		if (theErrorReporter.getErrorStatus() == ErrorReporter.REPORT_FAILED) {
-			EventLog.instance().log(
-					new StringBuffer().append(toString()).append(" failed to initialise because ").append(theInstrumentObject.toString()).append(
-							" failed to initialise.").toString());
-
-		}
-		// if the interface to one of the domains is not available permanently then stop trying
-		else if (theErrorReporter.getErrorStatus() == ErrorReporter.REPORT_UNKNOWN_DOMAIN) {
-			EventLog.instance().log(
-					new StringBuffer().append(toString()).append(" failed to initialise because the requested domain is not available.").toString());
+			// if there is an error then back out of the initialisation
+			logProblem(new StringBuffer().append(" failed to initialise because ").append(theInstrumentObject.toString()).append(" failed to initialise.")
+					.toString());
+		} else if (theErrorReporter.getErrorStatus() == ErrorReporter.REPORT_UNKNOWN_DOMAIN) {
+			// if the interface to one of the domains is not available permanently then stop trying
+			logProblem(" failed to initialise because the requested domain is not available.");
 		} else {
 			// Only a successful reply stores the object; after either failure it stays null, so
 			// getInitialisationState reports failed.
@@ -73,23 +69,20 @@
 	 * update.
 	 */
 	public boolean change(ApplicationData theData) {
-		boolean result = false;
-		if (previousValue != null) {
-			if (theData instanceof MaskedIntegerValue) {
-				MaskedIntegerValue theHVPSState = (MaskedIntegerValue) theData;
-				// change this one value
-				if (previousValue.getValue() != theHVPSState.getValue()) {
-					result = theInstrumentApplicationObject.change(theHVPSState);
-					if (result == true) {
-						theWorkspace.setElements(theElements[theHVPSState.getValue()]);
-					}
-				} else {
-					result = true;
-				}
-			}
+		if (previousValue == null || !(theData instanceof MaskedIntegerValue)) {
+			return false;
+		}
+		MaskedIntegerValue theNewState = (MaskedIntegerValue) theData;
+		// an unchanged value needs no request to the instrument
+		if (previousValue.getValue() == theNewState.getValue()) {
+			return true;
+		}
+		// change this one value
+		boolean result = theInstrumentApplicationObject.change(theNewState);
+		if (result) {
+			theWorkspace.setElements(theElements[theNewState.getValue()]);
 		}
 		return result;
-
 	}
 
 	public void doInitialisation() {
@@ -100,18 +93,13 @@
 	}
 
 	public int getInitialisationState() {
-		int result = ApplicationObject.INITIALISATION_FAILED;
 		if (theInstrumentApplicationObject == null) {
-			result = ApplicationObject.INITIALISATION_FAILED;
-		} else {
-			result = theInstrumentApplicationObject.getInitialisationState();
+			return ApplicationObject.INITIALISATION_FAILED;
 		}
-
-		// now check itself
-		if (result == ApplicationObject.INITIALISATION_PASSED) {
-			if (previousValue == null) {
-				result = ApplicationObject.INITIALISATION_IN_PROGRESS;
-			}
+		int result = theInstrumentApplicationObject.getInitialisationState();
+		// now check itself: the instrument may have passed while its first value is still awaited
+		if (result == ApplicationObject.INITIALISATION_PASSED && previousValue == null) {
+			result = ApplicationObject.INITIALISATION_IN_PROGRESS;
 		}
 		return result;
 	}
@@ -121,7 +109,19 @@
 
 	}
 
-	private void permanentError() {
+	/**
+	 * Logs a problem, prefixed with the description of this proxy.
+	 */
+	private void logProblem(String theProblem) {
+		EventLog.instance().log(new StringBuffer().append(toString()).append(theProblem).toString());
+	}
+
+	/**
+	 * Logs the problem and then releases the instrument object, which leaves initialisation failed
+	 * from then on.
+	 */
+	private void permanentError(String theProblem) {
+		logProblem(theProblem);
 		// remove interest in further updates
 		if (theInstrumentApplicationObject != null) {
 			theInstrumentApplicationObject.unregister(this);
@@ -136,36 +136,33 @@
 	}
 
 	public void receiveMaskedIntegerData(MaskedIntegerValue theNewData, ApplicationDataSender theSender) {
-		if (theSender == theInstrumentApplicationObject) {
-			// Identical repeats are ignored; equals against a null previousValue is false, so the
-			// first value always passes.
-			if (!theNewData.equals(previousValue)) {
-				// first time initialising
-				if (previousValue == null) {
-					previousValue = theNewData;
-					// wake any thread waiting for the first value
-					synchronized (this) {
-						this.notify();
-					}
-				} else {
-					previousValue = theNewData;
-					try {
-						// Later changes are announced through the proxy's own application object,
-						// which initialiseProxy must have set.
-						theApplicationObject.asyncUpdate();
-					} catch (OperationFailedException e) {
-						// nothing can be done here
-					}
-				}
+		if (theSender != theInstrumentApplicationObject) {
+			// Unknown sender of masked integer data. An error; data from any other sender releases
+			// the instrument object, which leaves initialisation failed from then on.
+			permanentError(new StringBuffer().append(" Error: ").append(theSender.toString()).append(" should not communicate with this observer.").toString());
+			return;
+		}
+		// Identical repeats are ignored; equals against a null previousValue is false, so the
+		// first value always passes.
+		if (theNewData.equals(previousValue)) {
+			return;
+		}
+		// first time initialising
+		boolean isFirstValue = previousValue == null;
+		previousValue = theNewData;
+		if (isFirstValue) {
+			// wake any thread waiting for the first value
+			synchronized (this) {
+				this.notify();
 			}
 		} else {
-			// Unknown sender of masked integer data. An error
-			EventLog.instance().log(
-					new StringBuffer().append(toString()).append(" Error: ").append(theSender.toString()).append(" should not communicate with this observer.")
-							.toString());
-			// Data from any other sender releases the instrument object, which leaves
-			// initialisation failed from then on.
-			permanentError();
+			try {
+				// Later changes are announced through the proxy's own application object,
+				// which initialiseProxy must have set.
+				theApplicationObject.asyncUpdate();
+			} catch (OperationFailedException e) {
+				// nothing can be done here
+			}
 		}
 	}
 
@@ -188,10 +185,8 @@
 			theData.receivedBy(this, theSender);
 		} catch (BadApplicationDataReceiverException e) {
 			// not any interfaces that we accept
-			EventLog.instance().log(
-					new StringBuffer().append(toString()).append(" doesn't implement the right interface to receive data = ").append(theData.toString())
-							.append(" from ").append(theSender.toString()).toString());
-			permanentError();
+			permanentError(new StringBuffer().append(" doesn't implement the right interface to receive data = ").append(theData.toString()).append(" from ")
+					.append(theSender.toString()).toString());
 
 		}
 
